The filter panel lets users combine disciplines, countries, venues and switches, but nothing tells them what the combination would give until they apply it. A combination that matches nothing is therefore only discovered on an empty schedule.

Let the panel observe how many schedule entries the edited filter would leave, whether the edits differ from the filter in force, and, when nothing would be left, which of the discipline, country or venue selections could be cleared on its own to bring entries back. With no schedule loaded, report no number rather than zero. The schedule list and applying must behave as today.

The repository keeps two filters. The one in force drives the schedule, and the one being edited in the panel stays apart until `applyFilters`. That separation is right, but it means the list says nothing about pending edits. `observeState` combines `state`, `appliedFilter`, the favourite event ids and `cacheVersion`, and `tempFilter` is not among its inputs. `observeCounts` is described as carrying the edited filter, the favourites and the live units, and none of these is a number of matches.

Take a schedule whose list holds 12 entries with no selections in force. The user picks discipline A and country X in the panel, and no cached unit satisfies both. Under the present lines `observeState` goes on producing the 12 entries, because `appliedFilter` has not changed. Only after applying does the same pipeline run with A and X, and the user lands on an empty list with no hint about which choice caused it.

All the data needed to answer earlier is already in memory. The list is built from `schedulesByDay` by `filterDailySchedule`, `groupUnits`, `sortByDate` and finally `filterSchedule`. Running that pipeline with `tempFilter` instead of `appliedFilter` gives exactly the list that applying would give, without a request. So I want a third flow, `observeFilterPreview`, next to the two that exist, returning a small `ScheduleFilterPreview`.

The count is only useful if it agrees with the list. A second, simplified matching rule for the preview would drift as soon as someone changed the filtering, so I move the body of `observeState` into a private `filterCachedDays` that takes the state, a filter and the favourites. `observeState` passes the applied filter and the preview passes the edited one. The order of operations inside the helper is the one the list uses now, so the list's output does not change.

I considered extending what `observeCounts` emits instead. The panel's view model already consumes that flow, and its `ScheduleFilterUiEntity` is probably constructed or matched in other places too. A separate flow leaves that type alone, and a screen that does not need a preview does not pay for the extra filtering. The panel can start collecting the new flow when its layout has a place for the number.

The inputs of the new flow are `tempFilter`, `appliedFilter`, `state`, the favourite ids and `cacheVersion`. Favourites matter because the pipeline takes them as an argument, and `cacheVersion` matters because no flow watches the plain map. I include `state` because the shared pipeline filters the whole `ScheduleUiEntity`, just as the list does. That state also changes for reasons the preview does not care about, such as expanding an item, so `distinctUntilChanged` keeps equal previews from being emitted repeatedly.

An empty cache needs its own answer. If `schedulesByDay` holds nothing, the pipeline yields zero entries for every possible filter, and showing zero would blame the user's choices for data that has not arrived. `matchingGroups` is therefore nullable: null means there is nothing to count over, while zero means that days are cached and the edited filter leaves none of their entries. The panel can show a neutral label for the first case and a warning for the second.

A bare zero still leaves the user guessing, so the preview also names the sections worth clearing. When the count is zero, I run the pipeline again with one section emptied at a time and keep each section that brings entries back. In the example above, if A alone has 3 entries and X alone has 5, the preview is a count of 0 with both `DISCIPLINES` and `NOCS` listed. If X has no entries at all, only `NOCS` is listed, because clearing A would still leave nothing.

The list of sections can also be empty at a count of zero. That happens when two sections would have to be cleared together, or when a switch such as medal events is what excludes everything. I accept this, because the promise is limited to a single section whose clearing is enough. Searching all combinations would multiply the work and give advice that is harder to follow. A section without a selection never appears, since emptying it leaves the result at zero.

The hint must mean the same as the action the user then takes. The panel already has `clearCategoryFilters`, `clearSportFilters` and `clearTimeFilters`, and the first of them drops the event selections together with the disciplines. If the preview emptied disciplines only, it could judge a filter that no clear call ever produces. I put the three copies into one `without` function on `ScheduleFilter` and let both the clear calls and the preview use it. The clear calls keep their names and write the same values as before.

Deciding whether there are unapplied edits is less simple than comparing the two filters directly. Suppose disciplines A and B are in force, and the user deselects A and selects it again. If the toggle appends, the edited list becomes B, A, and list equality reports a difference although the choice is identical. I compare the selections as sets, so this case gives `hasUnappliedEdits` false, while really dropping A gives true. This relies on the entry types comparing by value, which they probably do but which I still have to check.

The switches are compared through their getters, such as `isShowResults`, and not through the raw properties. A switch that was never set and one that was turned on and off again may be stored differently while reading the same. Events get similar treatment: a discipline key whose event list is empty is ignored, because deselecting the last event may leave such a key behind and it selects nothing.

The cost is moderate. A normal preview filters the cache once, and a preview with zero matches filters it up to three more times, once per section. This happens on edits in an open panel, over data in memory, and only while someone collects the flow. One assumption deserves a look: the filter functions should build new objects and not modify the cached days, because two flows now run them with different filters. The list already reruns them over the same cached days, so this most likely holds.

Some comments have to follow. The file header, the comment on `cacheVersion` and the one in `publish` all speak of two recomputing flows, and there will be three. Tests should pin down that the preview's count equals the size of the list after `applyFilters`, that an empty cache gives null, that the A and X example names the right sections, that reselecting a discipline reports no unapplied edits, and that each clear call leaves the other sections' selections in place.

@@ -2,7 +2,8 @@
  * Fetches, caches and filters the daily schedule for the schedule screen and its filter panel.
  * Callers start with initAfterJob, which may seed the filters from host extras, restores the
  * stored show-results switch and runs loadAll. The chunk loaders then refresh parts of the cache
- * and publish. observeState serves the list and observeCounts serves the panel, and both recompute
+ * and publish. observeState serves the list, observeCounts serves the panel, and
+ * observeFilterPreview tells the panel what applying its edits would give. All three recompute
  * whenever state, a filter, favourites or cacheVersion changes. Panel edits touch only the temp
  * filter until applyFilters. commitFilters discards edits by copying the applied filter back.
  */
@@ -38,10 +39,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+
+/** The groups of selections that the filter panel can clear one at a time. */
+enum class ScheduleFilterSection { DISCIPLINES, NOCS, VENUES }
+
+/**
+ * What applying the edited filter would give. matchingGroups is the number of entries the list
+ * would hold, or null while no day is cached. blockingSections is filled only when that number is
+ * zero, and names each section whose clearing alone would bring entries back.
+ */
+data class ScheduleFilterPreview(
+    val matchingGroups: Int?,
+    val hasUnappliedEdits: Boolean,
+    val blockingSections: List<ScheduleFilterSection>,
+)
 
 /**
  * Daily schedule data. The competition days are cut into chunks of three (DailyScheduleChunker),
@@ -80,7 +96,7 @@
      */
     private val tempFilter = MutableStateFlow(ScheduleFilter())
     /**
-     * Bumped by publish. Its value is never read, and only the change is used to make both
+     * Bumped by publish. Its value is never read, and only the change is used to make the
      * combines rerun, because no flow watches the plain schedulesByDay map.
      */
     private val cacheVersion = MutableStateFlow(0)
@@ -127,15 +143,68 @@
      */
     fun observeState(): Flow<ScheduleUiEntity> = FilteredFlow(
         combine(state, appliedFilter, favoriteEventIds(), cacheVersion) { uiState, filter, favorites, _ ->
-            val items = schedulesByDay.keys.sorted().flatMap { day ->
-                schedulesByDay[day]?.filterDailySchedule(filter, favorites)?.groupUnits() ?: emptyList()
-            }.sortByDate()
-            // The cacheVersion argument is ignored, and only its change matters. Days are taken in
-            // sorted key order, each filtered and grouped, then merged and ordered by sortByDate.
-            // filterSchedule then runs on the whole state with the same filter and favourites.
-            uiState.copy(scheduleItems = items).filterSchedule(filter, favorites)
+            // The cacheVersion argument is ignored, and only its change matters.
+            filterCachedDays(uiState, filter, favorites)
         }
     )
+
+    /**
+     * What the list would hold if the edited filter were applied now. Neither filter is changed,
+     * and equal previews in a row are emitted once.
+     */
+    fun observeFilterPreview(): Flow<ScheduleFilterPreview> =
+        combine(tempFilter, appliedFilter, state, favoriteEventIds(), cacheVersion) { edited, applied, uiState, favorites, _ ->
+            // With an empty cache every filter would give zero, so no number is reported.
+            val matches = if (schedulesByDay.isEmpty()) null else filterCachedDays(uiState, edited, favorites).scheduleItems.size
+            ScheduleFilterPreview(
+                matchingGroups = matches,
+                hasUnappliedEdits = !edited.hasSameChoicesAs(applied),
+                blockingSections = if (matches == 0) findBlockingSections(uiState, edited, favorites) else emptyList(),
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Days are taken in sorted key order, each filtered and grouped, then merged and ordered by
+     * sortByDate. filterSchedule then runs on the whole state with the same filter and favourites.
+     */
+    private fun filterCachedDays(uiState: ScheduleUiEntity, filter: ScheduleFilter, favorites: List<String>): ScheduleUiEntity {
+        val items = schedulesByDay.keys.sorted().flatMap { day ->
+            schedulesByDay[day]?.filterDailySchedule(filter, favorites)?.groupUnits() ?: emptyList()
+        }.sortByDate()
+        return uiState.copy(scheduleItems = items).filterSchedule(filter, favorites)
+    }
+
+    /** Meant for a filter that matches nothing, so a section without selections never qualifies. */
+    private fun findBlockingSections(
+        uiState: ScheduleUiEntity,
+        filter: ScheduleFilter,
+        favorites: List<String>,
+    ): List<ScheduleFilterSection> = ScheduleFilterSection.values().filter { section ->
+        filterCachedDays(uiState, filter.without(section), favorites).scheduleItems.isNotEmpty()
+    }
+
+    /** The filter with one section emptied; event selections go with the disciplines. */
+    private fun ScheduleFilter.without(section: ScheduleFilterSection): ScheduleFilter = when (section) {
+        ScheduleFilterSection.DISCIPLINES -> copy(selectedDisciplines = emptyList(), selectedEvents = emptyMap())
+        ScheduleFilterSection.NOCS -> copy(selectedNocs = emptyList())
+        ScheduleFilterSection.VENUES -> copy(selectedVenues = emptyList())
+    }
+
+    /** Compares switches and selections; the order in which entries were selected does not count. */
+    private fun ScheduleFilter.hasSameChoicesAs(other: ScheduleFilter): Boolean =
+        isBookmarkedEvents() == other.isBookmarkedEvents() &&
+            isExpandAll() == other.isExpandAll() &&
+            isLiveEvents() == other.isLiveEvents() &&
+            isMedalEvents() == other.isMedalEvents() &&
+            isShowResults() == other.isShowResults() &&
+            getDisciplineList().toSet() == other.getDisciplineList().toSet() &&
+            getNocList().toSet() == other.getNocList().toSet() &&
+            getVenueList().toSet() == other.getVenueList().toSet() &&
+            eventChoices() == other.eventChoices()
+
+    /** A discipline whose event list is empty selects nothing and is left out. */
+    private fun ScheduleFilter.eventChoices() =
+        getEventMap().filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
 
     /** The filter panel's state: the filter being edited, the favourites and the live units. */
     fun observeCounts(): Flow<ScheduleFilterUiEntity> =
@@ -259,7 +328,7 @@
     }
 
     private fun publish() {
-        // The copy keeps the same days. The cacheVersion bump on the next line is what makes both
+        // The copy keeps the same days. The cacheVersion bump on the next line is what makes the
         // combines rerun over the changed map.
         state.update { it.copy(calendarDays = it.calendarDays.toList()) }
         cacheVersion.update { it + 1 }
@@ -443,9 +512,9 @@
      * The clear calls reset only the edited filter, and applyFilters is needed before the list
      * changes.
      */
-    fun clearCategoryFilters() = tempFilter.update { it.copy(selectedDisciplines = emptyList(), selectedEvents = emptyMap()) }
-
-    fun clearSportFilters() = tempFilter.update { it.copy(selectedNocs = emptyList()) }
-
-    fun clearTimeFilters() = tempFilter.update { it.copy(selectedVenues = emptyList()) }
+    fun clearCategoryFilters() = tempFilter.update { it.without(ScheduleFilterSection.DISCIPLINES) }
+
+    fun clearSportFilters() = tempFilter.update { it.without(ScheduleFilterSection.NOCS) }
+
+    fun clearTimeFilters() = tempFilter.update { it.without(ScheduleFilterSection.VENUES) }
 }
